The courier case follows one paid order that the shop has already sent, and checks that a courier at work can deliver it. Nothing checks the other side: that an order the shop has not sent stays out of his list. A list that offered every order of the shop would send couriers after goods still on the shelf, and the tests would not notice. Please cover this with a paid order and an unpaid order left unsent beside a sent one. The existing courier case should keep checking everything it checks now.

The summary at the top of the class describes the courier case as following a paid order, sent through the backend, until a courier at work marks it delivered. That is a purely positive story: one order, already sent, which ends up delivered. The courier's list could be far too generous and the story would still come out the same, because there is no unsent order in it that is supposed to be missing from the list.

What I want pinned down is the selection. Two kinds of order should stay with the shop: one that is paid and not yet sent, and one that is not even paid. They fail for different reasons. A list that filters on payment alone would wrongly offer the paid one and rightly leave out the other, while a list with no filter would offer both. With both present, and a separate check for each, a failure says which kind slipped through.

I could slip the extra orders into the existing courier case, but it already walks a long way: the refusal of a user who is not a courier, the registration, the delivery, and then the order's detail again. Its final steps open row 0 of a list and expect the delivered order there, so stray orders would muddy what a failure there means. A separate case with its own shop and buyer says one thing and stops at the list.

That second case needs a courier, and today making one sits inline in the middle of the existing test: build a phone number, fetch the verification code, post the registration with is_logistics set to 1, and hand the answer to Phone.keep. Copying it would leave two places to mend whenever registration changes. The class already has static helpers for a shop with goods, so a helper named courier beside them fits. It returns nothing, since neither case needs the user object; keeping him as the logged-in user is the whole effect.

The existing case should behave as before. If the nanoTime remainder is 1234, the inline lines produce the phone 13600001234, and the helper produces the same 13600001234 with the same password, name and flag. The call stands exactly where the registration stood, after the check for the refusal toast and before ProfileActivity starts, so the switch of user happens at the same moment. The note that no counter is needed still holds, because each of the two cases makes one courier.

For the new case, suppose the three orders get the numbers 41, 42 and 43. Only 41 is passed to sendOrder, with fare 2. Once the courier is at work and opens my_order, the screen has to contain 订单号:NO41 and must contain neither NO42 nor NO43. If the list also offered the paid order, the check for NO42 would fail and print the screen; today that same fault would go past the courier case, which has only its own sent order in view. The positive check matters as much as the two negative ones, since an empty list would satisfy those on its own.

One edge is the search by text. A number that is the beginning of another would match by accident, for instance NO4 inside NO41. I create the sent order first and the two others after it, so if the backend hands out growing numbers, as it probably does, neither of the later ones can be the start of the earlier one. I also take the screen once into a variable and run all three checks on it, so they judge the same picture.

The summary comment has to mention the fourth case, or it would undercount what the class does. The helpers that MyShopTest uses, shopWithGoods, buyer and order, keep their signatures and results, so its calls go on working unchanged. What remains to be confirmed by running it is that the courier can go to work straight after opening the dispatch screen, without looking at his orders first; I expect so, since the button is probably independent of the list.

@@ -4,7 +4,9 @@
  * item, and place orders that are optionally paid; MyShopTest reuses them. One case ships a paid
  * order from the shop's order list and reads it back to check its status and delivery way. Another
  * checks that a recycled row view of the goods adapter does not keep the refund button. The third
- * follows a paid order, sent through the backend, until a courier at work marks it delivered.
+ * follows a paid order, sent through the backend, until a courier at work marks it delivered. The
+ * fourth checks that a courier at work is not offered the orders the shop has not sent, whether
+ * they are paid or not.
  */
 package com.ixdelix.merchant;
 
@@ -86,6 +88,17 @@
 		String goods = Seller.post("/Nearshop/Api/addGoods", "uid", owner.uid, "id", shop, "name", "毛巾",
 				"saleprice", "9.90", "stock", "20", "status", "1").getJSONObject("data").getString("id");
 		return new String[] {shop, goods};
+	}
+
+	/** Registers a courier and makes him the logged-in user, so the screens started next are his. */
+	static void courier() throws Exception {
+		// No counter is added here: only one courier is made per test.
+		String tel = "136" + String.format("%08d", (int) (System.nanoTime() % 100000000L));
+		String code = Users.code(tel);
+		// Setting is_logistics to 1 registers a courier, and Phone.keep makes him the logged-in
+		// user.
+		Phone.keep(Seller.post(GlobalInterface.REGIST, "phone", tel, "password", "123456", "code", code,
+				"name", "配送员", "is_logistics", "1").getObject("data", User.class));
 	}
 
 	@Test
@@ -159,13 +172,8 @@
 		// refuses.
 		assertTrue(phone.screen().contains("toast: 您不是配送员"));
 
-		// No counter is added here: only one courier is made per test.
-		String tel = "136" + String.format("%08d", (int) (System.nanoTime() % 100000000L));
-		String code = Users.code(tel);
-		// Setting is_logistics to 1 registers a courier, and Phone.keep makes him the logged-in
-		// user for the screens below.
-		Phone.keep(Seller.post(GlobalInterface.REGIST, "phone", tel, "password", "123456", "code", code,
-				"name", "配送员", "is_logistics", "1").getObject("data", User.class));
+		// From here on the screens belong to the courier, no longer to the owner.
+		courier();
 		phone.start(".ProfileActivity");
 		phone.click("dispatching_personel");
 		assertEquals(DispatchingActivity.class, phone.top().getClass());
@@ -197,4 +205,28 @@
 		assertEquals(MerchantOrderDetailActivity.class, phone.top().getClass());
 		assertTrue(phone.screen(), phone.screen().contains(paid));
 	}
+
+	@Test
+	public void aCourierAtWorkIsOfferedOnlyTheOrdersTheShopHasSent() throws Exception {
+		Phone phone = new Phone(System.out);
+		User owner = Seller.login("店主");
+		String[] shop = shopWithGoods(owner);
+		String[] buyer = buyer();
+		// Only the first order is sent; a paid one and an unpaid one stay with the shop.
+		String sent = order(buyer, shop[1], true);
+		String held = order(buyer, shop[1], true);
+		String unpaid = order(buyer, shop[1], false);
+		Seller.post("/order/api/sendOrder", "uid", owner.uid, "shopid", shop[0], "orderid", sent, "fare", "2");
+		courier();
+		phone.start(".ProfileActivity");
+		phone.click("dispatching_personel");
+		phone.click("work_btn");
+		phone.click("my_order");
+		assertEquals(DispatchingOrderListActivity.class, phone.top().getClass());
+		String screen = phone.screen();
+		// The sent order must be there, or an empty list would pass the two checks after it.
+		assertTrue(screen, screen.contains("订单号:NO" + sent));
+		assertTrue(screen, !screen.contains("NO" + held));
+		assertTrue(screen, !screen.contains("NO" + unpaid));
+	}
 }
